Round head images always come out at the full resolution of the source picture, so a large photo costs a lot of memory just to fill a small avatar. Let callers cap the pixel size of the round image, without enlarging small pictures or changing what existing calls get.

ToRoundBitmap takes the shorter edge of the source as side and allocates a side by side ARGB_8888 bitmap, whatever size the result is shown at. A 3000 by 2000 photo gives a 2000 by 2000 output, which is 16,000,000 bytes at four bytes per pixel. The program puts these results into the menu's head image and gallery entries, which are probably far smaller on screen, and a caller has no way to ask for less.

I want the limit to be an optional second argument holding the largest allowed edge in pixels. The one-argument form stays and passes Integer.MAX_VALUE, so its output edge is still side. Shrinking the finished circle afterwards would be simpler for this method, but the full-size output would already have been allocated by then. drawBitmap already takes a source and a destination Rect, so the cut and the scaling can happen in one draw: the source Rect stays as it is, while the output bitmap, the circle and the destination Rect use the smaller edge.

With a limit of 200, the 3000 by 2000 photo still has its centre square taken from left 500 and top 0, but the output is 200 by 200, or 160,000 bytes. A 120 by 160 picture with the same limit stays at 120 by 120, because the edge is the minimum of side and the limit and nothing is scaled up. I turn on bitmap filtering only when the picture really shrinks, so an unscaled draw keeps the paint settings it has today. Very strong reductions may still look a little rough with plain filtering, which I accept for an avatar.

A null bitmap still gives null in both forms. The limit has to be positive, since a bitmap cannot be created with a zero or negative edge, and the comment should say so. This does not reduce the memory of the decoded source, only that of the round copy, and existing callers benefit only once they pass a limit. A test should pin the output edge for a limit below, equal to and above side, transparent corners in a reduced result, and an unchanged size from the one-argument form.

@@ -46,6 +46,14 @@
      * bitmap (a head image file that could not be decoded) gives null.
      */
     public static Bitmap ToRoundBitmap(Bitmap bitmap) {
+        return ToRoundBitmap(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same round cut, scaled down where needed so that the result is at most maxSide pixels wide
+     * and high. A smaller picture is not scaled up. maxSide must be positive.
+     */
+    public static Bitmap ToRoundBitmap(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
@@ -54,15 +62,19 @@
         int side = Math.min(width, height);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
-        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int outSide = Math.min(side, maxSide);
+        Bitmap output = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        if (outSide < side) {
+            paint.setFilterBitmap(true);
+        }
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        canvas.drawCircle(outSide / 2f, outSide / 2f, outSide / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
-                new Rect(0, 0, side, side), paint);
+                new Rect(0, 0, outSide, outSide), paint);
         return output;
     }
 
